Let whoever starts the recommendation update service limit how many cards each category contributes. Today every program in every category becomes a card candidate. A large category therefore means a long run of one-at-a-time image loads and can crowd out the smaller ones on the home screen. A start intent should be able to carry an optional integer extra, `max_per_category`, that caps each category separately, with the choice still varying between passes. Intents without the extra, or with zero or a negative value, must behave exactly as now. Cards already posted need not be withdrawn.

The loop in `buildRecommendations` shuffles `programList` and then iterates over the whole of it. Nothing between the shuffle and the loop limits how many programs are taken, so the size of a category alone decides how many candidates it supplies. The header comment describes what follows: the pool is drained one program at a time, and a card image is loaded for each. The cost of a pass therefore grows with the catalog, and the caller has no means of asking for less.

The shuffle already does the hard part. Because the list is in random order before the loop starts, the first few entries are a fair sample of the category, and taking only those needs no selection logic. A later pass over the same cached categories shuffles again and so usually picks different programs. The comment above the shuffle mentions only the card order, so I extend it to say that a limit also makes the selection vary.

I cap each category rather than the pass as a whole. The categories are walked in order, so a single total would be used up by the first ones and the last might contribute nothing, which is the crowding I want to avoid. Trimming the shared pool afterwards has the same flaw, and would do the conversion work on programs that are then thrown away. Bounding the loop itself avoids both. It does mean that the total still rises with the number of categories, which I accept.

The value arrives as an intent extra because the intent is the only input `onHandleIntent` receives. I read it before the branch on `categories`, so it is set both when cached categories are rebuilt at once and when they must be fetched first. I assign the field on every intent, with 0 as the default. If I assigned it only when the extra is present, a limit from one intent would leak into the next one handled by the same instance. An extra stored under that key with a type other than int also falls back to the default, since that is how `getIntExtra` behaves.

Take a category with 30 programs and another with 3. Under the present loop they yield 30 and 3 candidates. With `max_per_category` set to 5, `limitProgramCount(30)` returns 5 and `limitProgramCount(3)` returns 3, so the loop covers `subList(0, 5)` and `subList(0, 3)`. With the extra absent, or set to 0 or -1, the method returns 30 and 3, and the sublists span the full lists. The iteration is then the same as today, in the same shuffled order.

The bound can never run past the end of the list, because `Math.min` holds it to the available size, and the enclosing condition has already excluded null and empty lists. `subList` is only a view, so the cached category keeps all its programs and a later intent without a limit still sees them all. The cap counts programs taken, not cards that end up on screen: if an image later fails to load, I do not draw a replacement. Filling such gaps would tie the selection to the image step, and that is more than this option needs.

There are two limits to be clear about. The field belongs to the service instance, so if a second intent is handled while an earlier one is probably still waiting for its content, the newer value applies to both. The `categories` field is shared across intents in the same way, so I do not add per-request state for this. A smaller limit also does not remove cards that an earlier pass has posted, and I say so in the comment on the constant so callers do not expect it.

A test should pin down the default first: no extra, 0 and a negative value must each cover every program. It should then check a limit below, equal to and above the category size, and that two categories are capped independently. Finally it should send a limited intent followed by a plain one to the same instance and confirm that the second covers the full lists again.

@@ -2,7 +2,8 @@
  * Builds home-screen recommendation notifications from the main content catalog inside an
  * IntentService. Each intent either reuses categories cached in this instance or first fetches the
  * config and then the "TVSHOWCASE" main content through chained callbacks. buildRecommendations
- * walks every category and turns its shuffled programs into RecommendationProgram entries in a
+ * walks every category and turns its shuffled programs, up to the optional per-category limit of
+ * the intent, into RecommendationProgram entries in a
  * shared pool. buildNextNotification then drains that pool one program at a time, loading each
  * card image through ImageCache and building the notification inside the load callback before
  * moving on. categoryIndex, processedCount and programPool are shared across these steps, and
@@ -64,6 +65,13 @@
 @Deprecated
 public class UpdateRecommendationsService extends IntentService {
     /**
+     * Optional int extra of the start intent: the largest number of programs that each category
+     * may contribute to the pass. When it is missing, zero or negative, every program is used.
+     * Cards posted by an earlier pass are not withdrawn by a smaller limit.
+     */
+    public static final String EXTRA_MAX_PER_CATEGORY = "max_per_category";
+
+    /**
      * Holds the categories from the last successful main-content load. They are kept for the life
      * of this service instance, so later intents skip the network fetch.
      */
@@ -141,6 +149,12 @@
      */
     private int categoryIndex = 0;
     /**
+     * Limit taken from EXTRA_MAX_PER_CATEGORY of the latest intent. Zero or a negative value means
+     * no limit. onHandleIntent sets it for every intent, so a limit never carries over to an
+     * intent that does not ask for one.
+     */
+    private int maxPerCategory = 0;
+    /**
      * Raw list of RecommendationProgram entries waiting for a notification. buildNextNotification
      * drains it from the front.
      */
@@ -173,6 +187,17 @@
         stackBuilder.addNextIntent(intent);
 
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns how many of a category's available programs this pass may use. For example, a limit
+     * of 5 gives 5 for 30 programs and 3 for 3 programs; without a limit all of them are used.
+     */
+    private int limitProgramCount(int available) {
+        if (maxPerCategory <= 0) {
+            return available;
+        }
+        return Math.min(available, maxPerCategory);
     }
 
     /**
@@ -194,10 +219,12 @@
                 ArrayList<Program> programList = category.programs;
                 if (programList != null && !programList.isEmpty()) {
                     // Shuffles the category's own list in place, so the cached categories change
-                    // order between passes and the card order varies.
+                    // order between passes and the card order varies. Under a per-category limit
+                    // the selection varies as well, because only the head of the list is used.
                     Collections.shuffle(programList);
 
-                    for (Program program : programList) {
+                    int programCount = limitProgramCount(programList.size());
+                    for (Program program : programList.subList(0, programCount)) {
                         Log.e("UpdateRecommendationsService_Acme", "programList: " + program.title);
 
                         Gson gson = new Gson();
@@ -533,6 +560,9 @@
     protected void onHandleIntent(Intent intent) {
         Log.info("UpdateRecommendationsService_Acme", "Updating recommendation cards : " + categories + ", intent = " + intent.getAction() + ", isNetworkOk = " + NetworkHandler.getInstance(getApplicationContext()).isOnline(getApplicationContext()));
 
+        // Set before either branch, so the limit holds for cached and for newly fetched categories.
+        maxPerCategory = intent.getIntExtra(EXTRA_MAX_PER_CATEGORY, 0);
+
         if (categories != null && !categories.isEmpty()) {
             resetState();
             buildRecommendations();
